The account page wraps its content in an extra layout container whose only job is to apply the scaffold's inner padding. That adds a nesting level and a layout node that say nothing about the page, and it departs from the usual Compose way of positioning a child. The content should take its placement directly from the scaffold, and the page should look and scroll exactly as it does now.

Inside the scaffold's content lambda, a Box receives Modifier.padding(innerPadding) and holds a single child, AccountContent. The Box does not align, overlap or draw anything; it exists only because AccountContent offers no way to pass layout instructions in. Its Column starts its chain from a fresh Modifier, so the caller has to wrap it to inset it. The result is one more layout node and one more level of indentation around a call that already has eight arguments.

The usual Compose answer is for the composable that emits the layout to accept a modifier and apply it to its root. I give AccountContent a modifier parameter after the required ones, with Modifier as its default, and start the Column's chain from it. The scaffold then passes Modifier.padding(innerPadding) straight to AccountContent. I could instead pass innerPadding itself as a PaddingValues parameter, but that would tie the content to being hosted in a Scaffold, while a modifier leaves placement to the caller and is the convention Compose developers expect.

The order of the chain is the one thing that can go wrong. Today the inner padding sits outside verticalScroll, because the Box surrounds the scrolling Column. The incoming modifier therefore has to come before verticalScroll. If it came after, the inset would become part of the scrolled content and move away with it, letting rows slide under the top bar. I put a short comment there, since swapping the calls would still compile and look right until someone scrolls. The space4xl bottom padding stays at the end of the chain, inside the scroll, so it still follows the last row.

Take a scaffold body 800.dp high with an innerPadding of 64.dp at the top and 24.dp at the bottom. Under the present lines, the Box insets its child, so the Column scrolls in a viewport of at most 712.dp that starts 64.dp from the top. Under the new lines, the padding modifier on the Column takes the same 88.dp off before verticalScroll measures, which gives the same viewport and the same offset. With a top padding of 0.dp and a bottom padding of 0.dp, both forms let the content use the full 800.dp.

The Box import has no purpose once the wrapper is gone, so it goes too, and nothing else in the file needs it. The callbacks and the state reach AccountContent with the same names and values as before. A UI test worth having would check that the content begins directly below the top bar, and that after scrolling to the end it is still clipped at the bar's lower edge, with the bottom spacing following the last row. The second check is the one that would catch a modifier applied on the wrong side of verticalScroll.

@@ -10,7 +10,6 @@
  */
 package com.dorrevex.platform.auth.presentation.account
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -157,20 +156,17 @@
       )
     }
   ) { innerPadding ->
-    Box(
-      modifier = Modifier.padding(innerPadding)
-    ) {
-      AccountContent(
-        state = state,
-        onSettingsClick = onNavigateToSettings,
-        onEarnPointsClick = onNavigateToEarnPoints,
-        onEditAccountClick = onEditAccountClick,
-        onDeleteAccountCLick = onDeleteAccountCLick,
-        onLogoutClick = onLogoutClick,
-        onRetryUserProfileFetch = onRetryUserProfileFetch,
-        onHowPointsWorkClick = onHowPointsWorkClick,
-      )
-    }
+    AccountContent(
+      modifier = Modifier.padding(innerPadding),
+      state = state,
+      onSettingsClick = onNavigateToSettings,
+      onEarnPointsClick = onNavigateToEarnPoints,
+      onEditAccountClick = onEditAccountClick,
+      onDeleteAccountCLick = onDeleteAccountCLick,
+      onLogoutClick = onLogoutClick,
+      onRetryUserProfileFetch = onRetryUserProfileFetch,
+      onHowPointsWorkClick = onHowPointsWorkClick,
+    )
   }
 }
 
@@ -188,11 +184,15 @@
   onLogoutClick: () -> Unit,
   onRetryUserProfileFetch: () -> Unit,
   onHowPointsWorkClick: () -> Unit,
+  modifier: Modifier = Modifier,
 ) {
+  // The caller's modifier comes before verticalScroll, so its padding insets the viewport and does
+  // not scroll away with the rows.
   // Bottom padding keeps the last row clear of the screen edge when scrolled to the end.
   Column(
     modifier =
-      Modifier.verticalScroll(rememberScrollState())
+      modifier
+        .verticalScroll(rememberScrollState())
         .fillMaxWidth()
         .padding(bottom = SpectrumTheme.dimensions.space4xl)
   ) {
